The splash screen cannot tell the user anything about start-up. It sits blank until close() is called, and only then fills its bar over the remaining display time, so the bar only measures the wait. Clicking the splash is meant to dismiss it, but during that final run the next step shows it again. The start-up code should be able to report progress as a percentage with a short status message. The closing run should continue from the last reported value rather than from zero, and a click should dismiss the splash for good.

Today the splash builds its window in the constructor with the progress bar in the NORTH slot. It records the creation time and does nothing else until close(). close() turns that time into the elapsed time, works out how much of the 3000 ms minimum is left and starts a thread. That thread sleeps pause/100 between a hundred calls to updateProgress and then disposes the window. Each call to updateProgress adds one to the bar's value and first shows the window if it is hidden. Start-up itself never moves the bar, so the hundred steps always start from zero and the bar only shows the time left of the delay. Nothing says what is being loaded.

The re-show in updateProgress is deliberate, because the constructor never makes the window visible; the closing run is what puts it on screen. It has a side effect, though. The mouse listener hides and disposes the window on a click, and the next updateProgress then finds it invisible and calls setVisible(true) on the disposed window. The window comes back, and the user's click is undone until the hundred steps finish.

I want start-up code to be able to say where it stands. The caller currently only constructs the splash and calls close(), so I add a public method that takes a percentage and an optional message. It is additive and leaves those two calls untouched. The message goes into a new status label under the bar. I put the bar and the label together in a small CTPanel, which sits in the NORTH slot where the bar alone used to be. The label starts out as a single space, so pack() already reserves a line of height for it and the window does not grow when the first message arrives. The image and copyright stay where they are.

The reporting method clamps the value to the bar's minimum and maximum and never lets the bar move back. A late or repeated report therefore cannot make it jump backwards. The method may be called from a worker thread as well as from the event thread. On the event thread it updates directly; elsewhere it posts the update with invokeLater. A null message keeps the current text, so a caller can move the bar without changing the wording. Like updateProgress, the update shows the window if it is still hidden. Start-up can then show the splash with its first report and not only when close() runs.

close() now has to count its steps from the last report, not from zero. Reading the bar's value from the caller's thread would race with updates that are still queued on the event thread. So I keep the highest reported value in a volatile field, written on the caller's thread inside the reporting method, and close() reads that field. The event queue runs in order: any pending invokeLater updates run before the first invokeAndWait from the splash thread. So by the time the first step adds one, the bar already shows the reported value. The steps left are the maximum minus that value, and the sleep between them is the pause divided by that count.

For the dismissal I add a volatile flag that the mouse listener sets before it hides and disposes the window. updateProgress returns at once when the flag is set, and so does the update in the reporting method. Neither of them shows the window again. The loop in waitRunner also stops on the flag, so the thread stops stepping a window that is gone. It still runs closerRunner, which only hides and disposes again and does no harm. If the user clicked the splash away before close() is even called, close() takes the direct hide-and-dispose branch and starts no thread.

Here is the case where nothing is reported, which is what the current caller does. Take a splash created 1000 ms before close(). The pause is 2000 ms, and the recorded progress is 0, so 100 steps are left. The gap is 2000/100 = 20 ms and the bar runs from 0 to 100, exactly as today. Now suppose start-up has reported 60 before closing, with the same 2000 ms pause. Today the bar would add a hundred steps on top of 60 and sit clamped at the maximum for most of the wait. With the change, 40 steps are left and the gap is 2000/40 = 50 ms, so the bar moves smoothly from 60 to 100 over the same two seconds. A pause of 30 ms with 40 steps left gives a gap of 0 by integer division, so the steps run without sleeping, as short pauses do today. I rewrite the comment about the integer division to match the new divisor.

One edge case is a bar that is already full when close() is called. No steps are left, so the loop does not run. Without extra care the splash would vanish at once, even with most of the minimum delay left. In that case the gap becomes the whole pause, and the thread sleeps it once before closing, unless the user has already dismissed the splash. When the pause is not positive, the existing else branch closes at once, as before.

I consider simply making close() stop re-showing the window, but that would break the caller that never shows the splash itself: the window would never appear. Another option is to take the steps left from progressBar.getValue() inside waitRunner. Either way, that read happens off the event thread and would miss updates still in the queue. The volatile field avoids both problems and needs no new imports: CTPanel is in the same package, and the layout and label classes are already imported.

A test should pin down several things. With no reports, close() must still take a hundred steps and leave the bar full. After a report of 60, close() must take forty steps. Reports of 150 and of -5 must clamp to the maximum and the minimum, and a report lower than an earlier one must leave the bar where it is. A null message must keep the previous text. After a simulated mouse press, neither a later report nor the closing run may make the window visible again.

I also mend the comments that the change makes false: the close() Javadoc now says the run starts from the last reported value, and the comment in updateProgress now notes that a splash dismissed by the user is not shown again. The fields, the delay and the names the caller uses stay unchanged.

@@ -33,6 +33,22 @@
 	final long delayTime = 3000;
 		
 	JProgressBar progressBar;
+	
+	/**
+	 * Shows the message passed with the latest progress report, below the progress bar.
+	 */
+	JLabel statusLabel;
+	
+	/**
+	 * Highest progress value reported so far, kept on the reporting thread so that close()
+	 * can count the steps left without waiting for the event thread.
+	 */
+	private volatile int reportedProgress = 0;
+	
+	/**
+	 * Set once the user clicks the splash away; no later update shows it again.
+	 */
+	private volatile boolean dismissed = false;
 	
 	
 	/**
@@ -57,7 +73,13 @@
 		getContentPane().add(l, BorderLayout.SOUTH);
 		progressBar = new JProgressBar();
 		progressBar.setMaximum( 100 );
-		getContentPane().add( progressBar, BorderLayout.NORTH );
+		statusLabel = new JLabel( " " );
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		CTPanel progressPane = new CTPanel();
+		progressPane.setLayout( new BorderLayout(5, 5));
+		progressPane.add( progressBar, BorderLayout.CENTER );
+		progressPane.add( statusLabel, BorderLayout.SOUTH );
+		getContentPane().add( progressPane, BorderLayout.NORTH );
 		pack();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension labelSize = this.getPreferredSize();
@@ -67,6 +89,7 @@
 		
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				dismissed = true;
 				setVisible(false);
 				dispose();
 			}
@@ -76,16 +99,61 @@
 	}
 
 	/**
-	 * Keeps the splash visible, advancing the progress bar, until the
-	 * minimum display delay has elapsed, then closes it.
+	 * Reports how far the start-up has come, from 0 to 100, with an optional message shown
+	 * below the progress bar. Values outside the range are clamped and the bar never moves
+	 * back. May be called from any thread; the splash is shown if it is not yet visible,
+	 * unless the user has already clicked it away.
+	 * @param percent
+	 * @param message the text to show, or null to keep the current one
+	 */
+	public void setProgress( int percent, final String message ) {
+		int value = Math.max( progressBar.getMinimum(), Math.min( progressBar.getMaximum(), percent ) );
+		if ( value > reportedProgress ){
+			reportedProgress = value;
+		}
+		final int target = reportedProgress;
+		Runnable update = new Runnable() {
+			public void run() {
+				if ( dismissed ){
+					return;
+				}
+				if ( isVisible() == false ){
+					setVisible(true);
+				}
+				if ( target > progressBar.getValue() ){
+					progressBar.setValue( target );
+				}
+				if ( message != null ){
+					statusLabel.setText( message );
+				}
+			}
+		};
+		if ( SwingUtilities.isEventDispatchThread() ){
+			update.run();
+		}
+		else {
+			SwingUtilities.invokeLater( update );
+		}
+	}
+
+	/**
+	 * Keeps the splash visible, advancing the progress bar from the last reported
+	 * value to the end, until the minimum display delay has elapsed, then closes it.
 	 */
 	public void close() {
 		
 		time = System.currentTimeMillis()-time;
 		// A splash created 1000 ms ago gives a pause of 2000 ms.
 		final long pause = delayTime - time;
+		// Pending reports reach the event thread before the first step, so the steps
+		// start from the reported value.
+		final int remaining = progressBar.getMaximum() - reportedProgress;
 		Runnable updateProgress = new Runnable() {
 			public void run() {
+				// A splash the user clicked away stays closed.
+				if ( dismissed ){
+					return;
+				}
 				// Before each step, the window is shown again if it is hidden.
 				if ( isVisible() == false ){
 					setVisible(true);
@@ -104,22 +172,27 @@
 			long iter = 0;
 			public void run() {
 				try {
-					// This is integer division. A 2000 ms pause gives 20 ms steps, while a pause
-					// under 100 ms gives 0, so the hundred steps run without sleeping.
-					long gap = pause/100;
-					while (iter++ < 100){
+					// This is integer division. A 2000 ms pause with 100 steps left gives 20 ms steps,
+					// with 40 steps left 50 ms steps, while a pause shorter than the steps left gives 0,
+					// so the steps run without sleeping.
+					long gap = remaining > 0 ? pause/remaining : pause;
+					while (iter++ < remaining && !dismissed){
 						Thread.sleep(gap);
 						
 						// invokeAndWait keeps the Swing updates on the event thread and keeps this
 						// loop in step with them.
 						SwingUtilities.invokeAndWait(updateProgress);
 					}	
+					// With the bar already full, the splash still stays up for the whole pause.
+					if ( remaining == 0 && !dismissed ){
+						Thread.sleep(gap);
+					}
 					SwingUtilities.invokeAndWait(closerRunner);
 				}
 				catch (Exception e) { e.printStackTrace(); }
 			}
 		};
-		if ( pause > 0 ){
+		if ( pause > 0 && !dismissed ){
 			Thread splashThread = new Thread(waitRunner, "SplashThread");
 			splashThread.start();
 		}
